The payment summary always shows the same amount for the monthly payment and the total, both for the initial deposit and for escrituración. When either is paid in several instalments, one figure is wrong. Let callers give both amounts, while existing calls keep showing what they show today.

agregarDeposito takes a single amount, mensualidad, and writes it to both lblMensualidadPagoInicial and lblTotalDepositoInicial. agregarFinales does the same with totalEscrituracion, which goes to lblTotalEscrituracion and lblMensualidadesEscrituracion. That is correct only when the stage is settled in one payment. For a 30% deposit of $300,000.00 split into three payments, passing "$300,000.00" overstates the monthly figure, and passing "$100,000.00" understates the total. No argument makes both labels right.

I give each method one more string, placed last, whose default is the amount the method already receives. In agregarDeposito the existing argument is the monthly figure, so the new one is totalDeposito. In agregarFinales the existing argument is the total, so the new one is mensualidadEscrituracion. The two additions are therefore mirror images, but this keeps the meaning of every existing argument. I could take a number of payments and divide instead, but these methods receive text that is already formatted, such as "${vna.enganche}%" from Cotizador, so the arithmetic and currency format belong with the caller.

With the change, agregarDeposito("30%", "$100,000.00", "$300,000.00") puts $100,000.00 in the monthly label and $300,000.00 in the total. The two-argument call agregarDeposito("30%", "$300,000.00") still puts $300,000.00 in both. Because each default refers to the preceding parameter, it follows whatever the caller passes. An explicit empty string is not treated as missing, so it blanks that one label. I also mark both methods with @JvmOverloads so that the shorter signatures still exist for any Java caller, since Java does not see Kotlin defaults.

The comments saying that one value fills both labels have to change, because that becomes only the default case. A test should call each method with and without the extra amount and check both labels each time. It should use different strings for the two amounts, since swapped assignments would otherwise go unnoticed. It is also worth making a long call followed by a short one on the same layout, to confirm that the second call overwrites both labels.

@@ -19,8 +19,10 @@
         val lblPctApartado = incudeFormaPago.findViewById(R.id.lblPctApartado) as TextView
         lblPctApartado.text = pctApartado
     }
+    @JvmOverloads
     fun agregarFinales(precioFinal: String, precioM2final: String, pctEscrituracion: String,
-                       totalEscrituracion: String ){
+                       totalEscrituracion: String,
+                       mensualidadEscrituracion: String = totalEscrituracion){
         val lblPrecioFinal2 = incudeFormaPago.findViewById(R.id.lblPrecioFinal2) as TextView
         lblPrecioFinal2.text  = precioFinal
         val lblPreciom2Fin = incudeFormaPago.findViewById(R.id.lblPreciom2Fin) as TextView
@@ -30,10 +32,10 @@
         lblEscrituracion.text  = pctEscrituracion
         val lblTotalEscrituracion = incudeFormaPago.findViewById(R.id.lblTotalEscrituracion) as TextView
         val lblMensualidadesEscrituracion = incudeFormaPago.findViewById(R.id.lblMensualidadesEscrituracion) as TextView
-        // One value fills two labels, so the escrituración total and its mensualidades label
-        // always show identical text.
+        // Without a separate mensualidadEscrituracion, the escrituración total and its
+        // mensualidades label show identical text.
         lblTotalEscrituracion.text  = totalEscrituracion
-        lblMensualidadesEscrituracion.text = totalEscrituracion
+        lblMensualidadesEscrituracion.text = mensualidadEscrituracion
     }
     fun apartadoTotal(total: String){
         val lblApartado = incudeFormaPago.findViewById(R.id.lblApartado) as TextView
@@ -43,15 +45,16 @@
         lblApartadoTotal.text = total
     }
 
-    fun agregarDeposito( enganche: String, mensualidad: String){
+    @JvmOverloads
+    fun agregarDeposito( enganche: String, mensualidad: String, totalDeposito: String = mensualidad){
         val txtEnganche = incudeFormaPago.findViewById(R.id.txtEnganche) as TextView
         val lblMensualidadPagoInicial = incudeFormaPago.findViewById(R.id.lblMensualidadPagoInicial) as TextView
         val lblTotalDepositoInicial = incudeFormaPago.findViewById(R.id.lblTotalDepositoInicial) as TextView
-        // enganche goes to txtEnganche, while mensualidad is written to both the initial monthly
-        // payment label and the total initial deposit label.
+        // enganche goes to txtEnganche. Without a separate totalDeposito, mensualidad fills both
+        // the initial monthly payment label and the total initial deposit label.
         txtEnganche.text = enganche
         lblMensualidadPagoInicial.text = mensualidad
-        lblTotalDepositoInicial.text = mensualidad
+        lblTotalDepositoInicial.text = totalDeposito
     }
     fun agregarMensualidad(nomeses: String , pct: String, mensualidadMensualidad: String, total: String){
         val totalMensualidad = incudeFormaPago.findViewById(R.id.totalMensualidad) as TextView
